Once the doubled reward is shown, ReceiveGoldDialog stays on screen until the player taps a button. A player who has just sat through a video has nothing left to decide there, so the extra tap only holds up the screen underneath.

Let the owner of the dialog set autoDismissSeconds, so that the doubled view closes by itself after that many seconds and the gold button shows the seconds left. Time spent with the dialog in the background should not close it. Without the setting, nothing changes, and the dismiss listener still hears about every close.

When the reward has been doubled, showDoubleResult hides the animation, sets the gold button to "开心收下" and goes on to fill in the points. Nothing in it starts any kind of timer, so the view waits for a tap. The comment on DismissListener says the same from the other side: it speaks of whichever button closed the dialog. For a screen that only confirms a result, that wait is a choice the owner should be able to make, and today there is nothing to set.

The natural place for the choice is a public property beside dismissListener, because that is how an owner already configures this dialog: CSJVideoFragment builds it with apply and assigns the listener there. I make it an Int number of seconds, autoDismissSeconds, with 0 meaning off. An owner that never touches it gets the plain "开心收下" label and a view that stays put, exactly as now. A constructor parameter would be a worse fit, since the platform recreates fragments through an empty constructor.

The countdown belongs in showDoubleResult and not in the bubble view. The bubble view offers the player a decision, and closing it on a timer would take that decision away. The doubled view has nothing more to offer, so closing it loses nothing. I start the countdown right after the plain label is set, so that label is what the player sees if the countdown is off or has not begun.

For the mechanism I weigh a CountDownTimer against a coroutine. The timer keeps ticking when the fragment is paused, and the moment the reward arrives is probably one where the video still covers the dialog. A three-second timer could then run out before the player ever sees the doubled points, and calling dismiss after the state has been saved throws. A coroutine started with launchWhenResumed on lifecycleScope avoids both: it only proceeds while the fragment is resumed, and it ends with the fragment, so a tap during the countdown needs no extra clean-up.

There is one subtlety in that. A delay that is already pending when the app goes to the background still elapses, but the code after it waits for the resume. So at most the current second is lost while away; the next label, or the dismiss, comes only once the player is back. That is good enough for a confirmation screen and much simpler than tracking elapsed time.

Take an owner that sets 3. Under the present lines no such setting exists and the button reads "开心收下" until someone taps. With the new lines it reads "开心收下(3s)", then "开心收下(2s)", then "开心收下(1s)", and about three seconds after the start the dialog dismisses itself. With 0, or a negative value such as -1, the function returns before launching anything and the label stays "开心收下".

If the doubled view is drawn a second time, two countdowns would write to the same button and the older one would close the dialog early. I therefore keep the running Job and cancel it before starting another. The timed close goes through the ordinary dismiss, so onDismiss runs and the listener is told as for any other close; only the comment on DismissListener needs correcting, because a button is no longer the only cause. I record no tap for a timed close, since nobody tapped.

A test should pin down the default first: with the property untouched, the doubled view keeps its plain label and is still showing after the main clock has advanced several seconds. Then, with 3 set, it should check the label at each second, the dismissal after the last one, and a single onDismissed call. A third case should move the fragment out of the resumed state during the countdown, advance the clock well past the end, and check that the dialog closes only after it is resumed again.

@@ -32,6 +32,8 @@
 import com.utils.library.utils.getShowSimpleDialogProgress
 import com.utils.library.widget.dialogPop.BaseDialogFragment
 import com.utils.library.widget.dialogPop.SimpleProgressDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import state.BubbleState
 import state.DoubleState
 import state.ReceiveState
@@ -55,6 +57,18 @@
      * Invoked from onDismiss every time the dialog is dismissed.
      */
     var dismissListener: DismissListener? = null
+
+    /**
+     * Seconds after which the doubled view closes by itself, with the time left shown on the gold
+     * button. 0 or less keeps the view open until the user closes it. It is read when the doubled
+     * view is drawn, so it must be set before that. The bubble view never closes by itself.
+     */
+    var autoDismissSeconds: Int = 0
+
+    /**
+     * The running countdown of the doubled view, or null when none was started.
+     */
+    private var autoDismissJob: Job? = null
 
     private val apiService: ApiRequestService by lazy { ApiRequestService.INSTANCES }
 
@@ -142,9 +156,31 @@
         dismiss()
     }
 
+    /**
+     * Counts down on the gold button and then dismisses the dialog. Does nothing more than stop an
+     * earlier countdown when autoDismissSeconds is 0 or less.
+     */
+    private fun startAutoDismiss() {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        autoDismissJob?.cancel()
+        if (autoDismissSeconds <= 0) {
+            return
+        }
+        // The countdown proceeds only while the fragment is resumed. It waits while a video or
+        // another app covers the dialog, and dismiss is never called after the state is saved.
+        autoDismissJob = lifecycleScope.launchWhenResumed {
+            for (secondsLeft in autoDismissSeconds downTo 1) {
+                binding.btnGetGold.text = "开心收下(${secondsLeft}s)"
+                delay(1000L)
+            }
+            dismiss()
+        }
+    }
+
     private fun showDoubleResult() {
         binding.animationView.visibility =  View.GONE
         binding.btnGetGold.text = "开心收下"
+        startAutoDismiss()
         // With no response the text becomes "+0". A response holding 50 points gives "+50".
         val points = pointsRedTakeMoreResponse?.doublePointsModel?.points ?: 0
         val doublePoints = "+$points"
@@ -262,7 +298,7 @@
     }
 
     /**
-     * Lets the owner react after the dialog closes, whichever button closed it.
+     * Lets the owner react after the dialog closes, whether a button or the countdown closed it.
      */
     interface DismissListener {
 
